Long-pressing a phone number, email address, map address or plain link on a page shown in this screen does nothing. The press is swallowed, so the user gets neither the system's default handling nor any action of ours. Only images react, by offering to save. A long press on these targets should hand them to the app that fits: the dialer for numbers, a mail app for addresses, a map app for places and the browser for web links. This lets users act on contact details and links without copying them by hand. If no suitable app is installed, nothing should crash.

The long-press listener on the web view asks for the hit test result and switches on its type. Four types, PHONE_TYPE, EMAIL_TYPE, GEO_TYPE and SRC_ANCHOR_TYPE, have empty case bodies. Each ends in break and then falls to the final return true. The comment above the switch says as much: these presses are consumed with no action. Only the two image types do anything, and they open the save menu. UNKNOWN_TYPE and a null result return false so the default handling runs.

The result is a dead spot. Because the four types are consumed, the web view does not run its own handling either, so a long press on a phone number on a promotional page simply does nothing. The hit test result already carries what is needed in getExtra(): the number, the address, the place text or the link URL. The code just never reads it for these types.

What I want is for each of these four cases to build an intent from the extra and start it. Numbers go to the dialer through ACTION_DIAL, not ACTION_CALL, so no call permission is involved and the user still confirms. Addresses go to ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. Places go to ACTION_VIEW with a geo:0,0?q= query. Links go to ACTION_VIEW with the browsable category.

I considered routing links back into this same web view through loadUrl, as onCommUrl does for bridge messages. But a plain tap on a link already does that, so a long press that did the same would add nothing. Opening the system browser gives the long press its own meaning. For the same reason I do not touch SRC_IMAGE_ANCHOR_TYPE. It keeps falling through to the image menu, because saving the picture is the existing behaviour there.

Starting the intent can fail when no installed app handles it, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a touch callback. I put one small helper, startExternal, next to loadUrl. It ignores a null intent, starts the activity, and catches ActivityNotFoundException with printStackTrace. That matches how route treats every failure: print and drop. I prefer catching over checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity report nothing even when an app exists, which would wrongly hide the feature.

The four builders sit in the long-press section, after the two helpers and just before the listener class, so the section holds everything about long presses. Each takes the raw extra and returns an intent or null. Null means there is nothing usable. Two tiny static helpers support them. trimToNull turns null, empty or whitespace-only extras into null. hasScheme does a case-insensitive prefix test using regionMatches.

Then there is the question of what form the extra arrives in. The web view usually hands over the bare number or address with the scheme removed. I do not want to rely on that. If the trimmed extra already starts with "tel:", "mailto:" or "geo:", I parse it as a URI unchanged. Otherwise I build one. For tel and mailto I use Uri.fromParts, which escapes characters such as '#' in the scheme-specific part instead of letting them become a fragment. For a bare place string I encode it with Uri.encode and append it to geo:0,0?q=. An extra that already starts with geo: is passed to Uri.parse unchanged, so it is not encoded a second time.

Links need one more rule. An anchor's extra can carry a scheme that no browser should be asked to open, such as a javascript: pseudo-link on a button-like element. So buildBrowserIntent only returns an intent when the URL starts with http:// or https://, case-insensitively. Anything else yields null, and the press stays a no-op as it is today.

I keep the return value of onLongClick unchanged for these four types. They are still consumed, whether or not an app was found or the extra was usable. Handing an unhandled press back to the web view now would change behaviour beyond what is asked, and it would be inconsistent: sometimes a selection handle, sometimes an external app. The comment above the switch currently says these presses are consumed with no action. That becomes false, so I rewrite it to say where each type goes and that the press stays consumed even when nothing can take it. The header comment at the top of the class describes long presses only in terms of images, so it gets a sentence about the new targets too.

Two imports are needed: android.net.Uri for building the URIs and android.content.ActivityNotFoundException for the catch. Both sit next to the existing android.content.Intent import in alphabetical order. Nothing the callers use changes. The fragments that start this activity with an intent still get the same screen. The back-key path that the test drives through onKeyDown is untouched. No extras, constants or public methods are added or renamed.

Here is an example. A long press on a phone number whose extra is "400-800-1234" gives a PHONE_TYPE result. Today the empty case breaks and returns true, and the user sees nothing. After the change, trimToNull leaves "400-800-1234". hasScheme finds no "tel:" prefix, so Uri.fromParts("tel", "400-800-1234", null) yields tel:400-800-1234. The dialer opens with the number filled in, and onLongClick still returns true. If the extra were "tel:400-800-1234", the prefix check would pass and Uri.parse would give the same URI.

A second example is a long press on an anchor whose extra is "javascript:void(0)". Today it is consumed silently. After the change, buildBrowserIntent sees neither an http:// nor an https:// prefix and returns null. startExternal returns at once on the null intent, and the press is consumed exactly as before. An extra of only spaces behaves the same for every one of the four types, because trimToNull reduces it to null.

A test should pin down the four mappings: the action and data of the started intent for a bare number, a bare address, a bare place with a space in it, and an https link. It should also check the prefixed forms, so a "tel:" extra is not doubled into "tel:tel:". The cases that must start nothing are an empty extra, a whitespace extra and a non-web anchor scheme. Another case should confirm that an unresolvable intent does not throw. A Robolectric-style test like the existing web page test can probably check the next started activity after a simulated long press. It still has to be checked whether the hit test result can be faked there, or whether the builders are better tested directly.

Last, I check that nothing else shifts. The image branch is untouched. It still lazily creates the one MenuDialog, sets the newest hit result and shows it. UNKNOWN_TYPE and a null result still return false. The default branch still returns true. All the new code runs on the UI thread inside the click callback, like the rest of the listener, so no threading concerns arise.

@@ -4,11 +4,15 @@
  * route turns into a reflective call of a matching on<type> method, and FINISH closes the screen.
  * The back key and the title-bar back button walk the page history before closing. Long-pressing
  * an image opens a menu whose save choice calls back into itemClickSaveImg to download the image.
+ * Long-pressing a phone number, email address, map address or web link hands it to the dialer, a
+ * mail app, a map app or the browser, when an installed app can take it.
  */
 package com.belvilin.user.webview.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -187,6 +191,24 @@
         }
     }
 
+    /**
+     * 交给外部应用处理长按的内容
+     * Starts an activity outside this screen for a long-pressed target. Nothing happens when the
+     * intent is null, and a missing app is printed and dropped.
+     *
+     * @param intent
+     */
+    private void startExternal(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onLeftClick() {
@@ -216,6 +238,73 @@
     //================================长按WebView事件处理===========================================//
 
     /**
+     * Trims a hit test extra and returns null when nothing is left.
+     */
+    private static String trimToNull(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String value = extra.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Case-insensitive check that value starts with scheme, e.g. "tel:".
+     */
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 拨号：打开拨号盘并填入号码，不直接呼出
+     */
+    private Intent buildDialIntent(String extra) {
+        String number = trimToNull(extra);
+        if (number == null) {
+            return null;
+        }
+        Uri uri = hasScheme(number, "tel:") ? Uri.parse(number) : Uri.fromParts("tel", number, null);
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * 发邮件：打开邮件应用并填入收件人
+     */
+    private Intent buildMailIntent(String extra) {
+        String address = trimToNull(extra);
+        if (address == null) {
+            return null;
+        }
+        Uri uri = hasScheme(address, "mailto:") ? Uri.parse(address) : Uri.fromParts("mailto", address, null);
+        return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+
+    /**
+     * 地图：按地址搜索位置
+     */
+    private Intent buildMapIntent(String extra) {
+        String address = trimToNull(extra);
+        if (address == null) {
+            return null;
+        }
+        Uri uri = hasScheme(address, "geo:") ? Uri.parse(address) : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 浏览器：只打开http/https链接，其他协议（如javascript:）不处理
+     */
+    private Intent buildBrowserIntent(String extra) {
+        String url = trimToNull(extra);
+        if (url == null || !(hasScheme(url, "http://") || hasScheme(url, "https://"))) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
      * 长按webView触发事件
      */
     private class WebViewLongClickedListener implements View.OnLongClickListener {
@@ -227,20 +316,21 @@
             if (null == webViewHitTestResult)
                 return false;
             int type = webViewHitTestResult.getType();
-            // Phone, email, geo and link presses are consumed with no action; only images open the
-            // menu.
+            // Phone, email, geo and link presses are handed to the dialer, a mail app, a map app or
+            // the browser; images open the menu. These presses stay consumed even when the target
+            // is empty or no app can take it.
             switch (type) {
                 case WebView.HitTestResult.PHONE_TYPE:
-
+                    startExternal(buildDialIntent(webViewHitTestResult.getExtra()));
                     break;
                 case WebView.HitTestResult.EMAIL_TYPE:
-
+                    startExternal(buildMailIntent(webViewHitTestResult.getExtra()));
                     break;
                 case WebView.HitTestResult.GEO_TYPE:
-
+                    startExternal(buildMapIntent(webViewHitTestResult.getExtra()));
                     break;
                 case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-
+                    startExternal(buildBrowserIntent(webViewHitTestResult.getExtra()));
                     break;
                 case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                 case WebView.HitTestResult.IMAGE_TYPE:
